Each device kind has a shared icon pair, but the pair does not say which of its two icons means the device is on. Most kinds keep the highlighted icon in the selected slot. The fan, speaker, heater, humidifier, purifier and dimmer keep it in the normal slot. A screen that wants to draw a device as on or off therefore has to know the kind and special-case it. Callers should be able to ask any icon pair for its on or off icon directly. The existing normal and selected lookups must keep returning exactly what they return today.

A SelectorResId today is just two integers, normalResId and selectedResId, filled in argument order and handed back by getNormalResId and getSelectedResId. Nothing in the pair records what either picture means. The comment over the table admits as much: which drawable shows in which state depends solely on the order of the constructor arguments. That is enough for a caller that only wants slots, but not for one that wants to show whether a device is running.

The trouble is that the order is not consistent. lightSelector passes btn_device_type_light_normal and then btn_device_type_light_select, and plugSelector follows the same pattern. fanSelector passes btn_device_type_fan_on first and btn_device_type_fan_off second. speakerSelector, heaterSelector, humidifierSelector, purifierSelector and dimmerSelector all put their _select drawable first and their _normal drawable second. I am reading the meaning from the resource names, since those names are the only statement of intent here.

Take a concrete case. A caller wants the picture for a light that is on, so it calls getSelectedResId and gets btn_device_type_light_select, which is right. It does the same for a fan and gets btn_device_type_fan_off, the opposite of what it wants. For a heater it gets btn_device_type_heater_normal. The only way round this at present is a list of exceptional kinds kept in the caller, away from the table that creates the exceptions.

The obvious remedy is to swap the arguments of the six odd entries so that every pair reads the same way. I reject that. FragmentPkPair already picks humidifierSelector, purifierSelector and dimmerSelector as its type, and code like that probably reads the slots by position. Swapping would silently invert the icons on screens that look right today, and the table alone cannot tell me whether the present order is deliberate on those screens.

So I leave the slots alone and add the missing fact beside them. Each pair carries a boolean, normalIsActive, which says that the normal slot holds the look of a device that is on. Two getters, getActiveResId and getInactiveResId, use it to choose a slot. A third, getResIdFor, takes the on state as a boolean, because a caller drawing a device most naturally has that value in hand and should not have to write the same conditional each time.

The existing two-argument constructor stays and passes false, meaning that the selected slot is the active one. That matches the light and plug entries and the usual _normal, _select order, so most of the table needs no new argument. It also means any code elsewhere that builds its own pair with two ids still compiles and gets sensible answers from the new getters. Only the six reversed entries use the three-argument form with true.

With that in place the same examples come out differently through the new route. For the light, getResIdFor(true) returns btn_device_type_light_select and getResIdFor(false) returns btn_device_type_light_normal. For the fan, getResIdFor(true) returns btn_device_type_fan_on and getResIdFor(false) returns btn_device_type_fan_off. For the heater the active look is btn_device_type_heater_select. Meanwhile getSelectedResId on the fan still returns btn_device_type_fan_off, exactly as before.

I considered guessing the active slot from the resource names at run time, which would avoid the extra argument. That would need a lookup of names from ids, would make behaviour depend on spelling, and would have to know about _on and _off as well as _select and _normal. A boolean written next to the two drawables is easier to check by eye. Anyone adding a new kind sees the neighbouring entries and can decide which form applies.

The id fields are public and assignable, so the new getters must not copy them into separate active and inactive values at construction. If they did, an assignment to normalResId would change getNormalResId and leave getActiveResId stale. I read the fields on every call instead. The flag itself is private and final: it describes how the entry was built, and I see no reason to let a caller flip it on an instance the whole program shares. The consequence is that someone who assigns new ids must keep them in the same roles.

A few entries deserve a second look. A pair whose two slots hold the same id simply returns that id for either state, so it needs no special treatment. The curtain has no on or off as such, so I state in the table comment that its open look counts as active, which is what the default gives. valveSelector, directly after the dimmer, passes its _normal drawable first and its _select drawable second, so it correctly stays on the two-argument constructor.

The comments have to move with the code. The opening comment says the constants' fields are public and not final, which would no longer hold for every field, so I narrow it to the two id fields and mention the new lookups. The table comment says the look depends solely on argument order. That remains true for the normal and selected getters but not for the active ones, so I rewrite it to separate the two and to say when the extra argument is needed.

A test should pin both sides. For each of the six reversed constants, getActiveResId should equal getNormalResId and getInactiveResId should equal getSelectedResId, while for the light and the valve it is the other way round. It should also check that getNormalResId on the fan is still btn_device_type_fan_on. One more case should build a private pair, assign a new value to normalResId and confirm that the new getters follow it. Using a private pair matters, because altering a shared constant would leak into other tests.

@@ -2,9 +2,11 @@
  * Extends BasicDisplayDeviceItem with a constructor that passes a friendly name and a device type
  * to the base class, and supplies a shared table of icon pairs, one per device kind. Each
  * SelectorResId constant holds two drawable resource ids, one for the normal look and one for the
- * selected look, read through getNormalResId and getSelectedResId. The constants are static and
- * final, so all callers share the same instances, but their fields are public and not final, so
- * any assignment to them changes the icons everywhere they are read.
+ * selected look, read through getNormalResId and getSelectedResId. Which of the two means that the
+ * device is on differs between kinds; getActiveResId, getInactiveResId and getResIdFor answer that
+ * for every kind alike. The constants are static and final, so all callers share the same
+ * instances, but their two id fields are public and not final, so any assignment to them changes
+ * the icons everywhere they are read.
  */
 package tw.evvedor;
 
@@ -33,10 +35,24 @@
         public int normalResId;
         public int selectedResId;
 
+        /**
+         * True when the normal slot, not the selected one, holds the look of a device that is on.
+         */
+        private final boolean normalIsActive;
+
+        /**
+         * Makes a pair whose selected id is the look of a device that is on.
+         */
         public SelectorResId(int normal, int selected)
+        {
+            this(normal, selected, false);
+        }
+
+        public SelectorResId(int normal, int selected, boolean normalIsActive)
         {
             this.normalResId = normal;
             this.selectedResId = selected;
+            this.normalIsActive = normalIsActive;
         }
 
         public int getNormalResId()
@@ -48,12 +64,35 @@
         {
             return this.selectedResId;
         }
+
+        /**
+         * The look of a device that is on, whichever slot holds it. The id fields are read on each
+         * call, so a later assignment to them is followed.
+         */
+        public int getActiveResId()
+        {
+            return this.normalIsActive ? this.normalResId : this.selectedResId;
+        }
+
+        /**
+         * The look of a device that is off; always the slot that getActiveResId does not use.
+         */
+        public int getInactiveResId()
+        {
+            return this.normalIsActive ? this.selectedResId : this.normalResId;
+        }
+
+        public int getResIdFor(boolean active)
+        {
+            return active ? getActiveResId() : getInactiveResId();
+        }
     }
 
     /**
-     * The field name gives only the device kind; which drawable shows in which state depends
-     * solely on constructor argument order, so exchanging the two arguments exchanges the two
-     * looks.
+     * The field name gives only the device kind; which drawable is the normal and which the
+     * selected look depends solely on constructor argument order, so exchanging the two arguments
+     * exchanges the two looks. Entries that pass the look of a device that is on first must say so
+     * with a third argument of true; all others have it second. For the curtain, open counts as on.
      */
     public static final SelectorResId powerSelector = new SelectorResId(R.drawable.icon_home_general_normal,
                                                                         R.drawable.icon_home_general_select);
@@ -62,7 +101,8 @@
                                                                         R.drawable.btn_device_type_light_select);
 
     public static final SelectorResId fanSelector = new SelectorResId(R.drawable.btn_device_type_fan_on,
-                                                                      R.drawable.btn_device_type_fan_off);
+                                                                      R.drawable.btn_device_type_fan_off,
+                                                                      true);
 
     public static final SelectorResId plugSelector = new SelectorResId(R.drawable.btn_device_type_outlet_normal,
                                                                        R.drawable.btn_device_type_outlet_select);
@@ -83,19 +123,24 @@
                                                                          R.drawable.btn_device_type_nvr_select);
 
     public static final SelectorResId speakerSelector = new SelectorResId(R.drawable.icon_home_media_select,
-                                                                          R.drawable.icon_home_media_normal);
+                                                                          R.drawable.icon_home_media_normal,
+                                                                          true);
 
     public static final SelectorResId heaterSelector = new SelectorResId(R.drawable.btn_device_type_heater_select,
-                                                                         R.drawable.btn_device_type_heater_normal);
+                                                                         R.drawable.btn_device_type_heater_normal,
+                                                                         true);
 
     public static final SelectorResId humidifierSelector = new SelectorResId(R.drawable.btn_device_type_humidifier_select,
-                                                                             R.drawable.btn_device_type_humidifier_normal);
+                                                                             R.drawable.btn_device_type_humidifier_normal,
+                                                                             true);
 
     public static final SelectorResId purifierSelector = new SelectorResId(R.drawable.btn_device_type_purifier_select,
-                                                                           R.drawable.btn_device_type_purifier_normal);
+                                                                           R.drawable.btn_device_type_purifier_normal,
+                                                                           true);
 
     public static final SelectorResId dimmerSelector = new SelectorResId(R.drawable.btn_device_type_dimmer_select,
-                                                                         R.drawable.btn_device_type_dimmer_normal);
+                                                                         R.drawable.btn_device_type_dimmer_normal,
+                                                                         true);
 
     public static final SelectorResId valveSelector = new SelectorResId(R.drawable.btn_device_type_humidity_normal,
                                                                         R.drawable.btn_device_type_humidity_select);
